The bag setup flow cannot tell the user whether a bag is ready to be paired. When no bag is selected, or no sensor has been scanned yet, saveSelectedBag quietly does nothing and no observable state says which part is missing. The screens need an observable pairing readiness that distinguishes a missing bag, a missing sensor and a complete pairing, and an incomplete save should leave saveStatus alone. The cached user bag is also replaced while the save is still loading, so a failed save leaves a bag that was never stored. It should change only after success.

I start with what saveSelectedBag does today. It launches on saveStatusProperty, and inside the block it checks currentSource?.value and then selectedBag. If either is null, the block ends without emitting anything. The method returns nothing, and the only observables the model exposes are bags, connectionStatus and saveStatus, so no observable tells a screen that the call was pointless or why.

The second problem sits in the collect lambda of the same method. Its comment says that the local copy only takes a bag that the server has stored, but the condition is `it is ChartState.ChartStateLoading`. Loading means that the save is still under way, so the cache is written before any result exists. When the successful state arrives, the condition is false and the cache is not touched at that point at all.

A concrete run shows the effect. Suppose the cached bag is null, the user has selected a bag whose macAddress is "", and the scan has delivered a sensor with the address "AA:BB:CC:DD:EE:01". The save flow emits loading and then a failure. Under the present lines, the loading state makes updateUserBag store the copy with "AA:BB:CC:DD:EE:01", and the failure is then forwarded to saveStatus. The cache now holds a pairing that the server does not have, and nothing in the lambda takes it back.

With the new lines, the same run converts each state first and calls updateUserBag only when the converted value is a Resource.Success. Loading is forwarded and the cache stays null. The failure is forwarded and the cache still stays null. If the second state is a success instead, the cache receives the copy with "AA:BB:CC:DD:EE:01", and the success reaches saveStatus after that.

I test the converted Resource rather than a subtype of ChartState for two reasons. Resource.Success is already the form in which this class reports success, and it is also what saveStatus observers react to, so the cache and the screen follow the same signal. Checking only that the state is not loading would be wrong, because a failure would pass that check too. This relies on toUiState mapping a stored bag to Resource.Success, which is very probably the case but should be confirmed in that extension.

The order within the lambda matters as well. I update the cache before I emit, which means that an observer reacting to the success on saveStatus and reading the cached bag finds the new one. An exception thrown by the flow also behaves better: if it comes after the loading state, updateUserBag has not run, whereas today it has.

For readiness I want one small observable value instead of a Boolean. A Boolean could enable a button, but it could not say whether the user should go back and choose a bag or wait for the sensor. An enum with BAG_MISSING, SENSOR_MISSING and READY covers exactly the two null checks in saveSelectedBag plus the case in which both pass. If both parts are missing, BAG_MISSING wins, because the bag is the part the user has to act on, while the sensor arrives by itself from the scan.

I considered emitting an error on saveStatus for an incomplete pairing instead. That would tell the user only after a failed attempt, and existing observers of saveStatus would start to receive errors that they do not get today. A separate pairingState leaves those observers alone, and a new screen can disable its save action in advance.

The state is derived, never set by hand. updatePairingState looks at selectedBag and currentSource?.value, which are the same two values that saveSelectedBag requires, so the readiness rule and the save rule are the same. It assigns only when the result differs from the current value, because a Bluetooth scan can deliver values repeatedly and observers should not be notified of READY each time.

Three moments have to trigger that function. The first is setSelectedBag, which also accepts null, so clearing the selection takes the state back to BAG_MISSING. The second is the start of observeSensorScan: the new source has no value yet, so a pairing that was READY falls back to SENSOR_MISSING until the new scan delivers. The third is the arrival of a scanned value.

That third moment needs two calls. The observer passed to connectionStatusProperty.addSource is a no-op today, and it is the natural place to follow later values. However, a mediator observes its sources only while it has active observers itself, so a screen that watches only pairingState might never see the first value through it. I therefore also call updatePairingState directly after awaitLiveData returns. This happens before connectionStatus emits its success, so a screen that reacts to the connection already finds READY.

In saveSelectedBag I move both null checks in front of launchResource. An incomplete pairing then starts no resource job, and saveStatus keeps its value. I do not know for certain whether launchResource publishes a loading state or cancels a running job before it runs the block, but if it does, the early return also avoids a loading indicator that nothing would resolve. For a complete pairing the bag and the address are the same as before, only read at the time of the call. BagSetupConnectingFragment calls saveSelectedBag without arguments and expects nothing back, so it needs no adjustment.

Threading deserves a remark, because assigning a LiveData value requires the main thread. SelectBagFragment calls setSelectedBag, most likely from a click, and addSource in the scan block already demands the main thread, so the new assignments ask for nothing further there. With the ChartState check gone, the import of that type has no use left in the class and goes too.

The tests should pin down the transitions and the cache. A fresh model reports BAG_MISSING, selecting a bag gives SENSOR_MISSING, a scanned value gives READY, and a second scan returns to SENSOR_MISSING until it delivers. Saving in either incomplete state must not call saveUserBag and must leave saveStatus unchanged. A fake repository that emits loading and then a failure must see no updateUserBag call, while loading followed by success must see exactly one, made before the success reaches saveStatus.

@@ -1,19 +1,21 @@
 /*
  * Holds the state for choosing a bag and pairing it with a scanned sensor. Available bags load
  * from cloud functions at creation and flow into bags, and a sensor scan feeds connectionStatus
- * and records the scan source. Saving needs both a selected bag and a scanned value, and
- * saveStatus reports save and sync results. removeCurrentSource stops and detaches the scan and
- * runs again when the model is cleared.
+ * and records the scan source. Saving needs both a selected bag and a scanned value.
+ * pairingState tells which of the two is still missing, and an incomplete pairing starts no save.
+ * saveStatus reports save and sync results, and the cached bag changes only after a successful
+ * save or sync. removeCurrentSource stops and detaches the scan and runs again when the model is
+ * cleared.
  */
 package si.garratia.impactwrap.oneplatform.ui.bag
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.auth.UserAuthRepository
 import app.bluetooth.BleSensor
 import app.bluetooth.observeScan
 import bluetooth.SensorScanner
-import app.common.ChartState
 import app.coroutines.BaseViewModel
 import app.coroutines.LiveDataAwaiter
 import network.CloudFunctions
@@ -40,6 +42,13 @@
     val bags by bagsProperty
     val connectionStatus by connectionStatusProperty
     val saveStatus by saveStatusProperty
+
+    private val pairingStateProperty = MutableLiveData(PairingState.BAG_MISSING)
+
+    /**
+     * Tells whether saveSelectedBag has everything it needs, and if not, what is missing.
+     */
+    val pairingState: LiveData<PairingState> = pairingStateProperty
 
     /**
      * Read from the cached user info on each access, so it follows updates to that cache.
@@ -69,25 +78,25 @@
         }
     }
 
+    /**
+     * Does nothing while the pairing is incomplete; pairingState tells which part is missing.
+     */
     fun saveSelectedBag() {
+        // Both parts are read before launching, so an incomplete pairing leaves saveStatus as it is.
+        val bleBag = selectedBag ?: return
+        val sensor = currentSource?.value ?: return
+        // The chosen bag takes the scanned sensor's address as its MAC.
+        val userBag = bleBag.copy(macAddress = sensor.address)
         resourceManager.launchResource(saveStatusProperty) {
-            // With no scan source, no scanned value yet or no selected bag, the block ends without
-            // emitting.
-            currentSource?.value?.let {
-                val bleBag = selectedBag ?: return@launchResource
-                // The chosen bag takes the scanned sensor's address as its MAC.
-                val userBag = bleBag.copy(macAddress = it.address)
-                userRepository.saveUserBag(bag = userBag).collect {
-                    // The cached bag is updated once the save reports its result, so the local copy
-                    // only takes a bag that the server has stored.
-                    if (it is ChartState.ChartStateLoading) {
-                        userRepository.updateUserBag(userBag)
-                    }
-                    // Every state the save flow emits is converted and forwarded to saveStatus.
-                    emitValue(
-                        it.toResource()
-                    )
+            userRepository.saveUserBag(bag = userBag).collect {
+                // Every state the save flow emits is converted and forwarded to saveStatus.
+                val result = it.toResource()
+                // The local copy only takes a bag that the server has stored. It is updated before
+                // the success is emitted, so observers of saveStatus already find the new bag.
+                if (result is Resource.Success) {
+                    userRepository.updateUserBag(userBag)
                 }
+                emitValue(result)
             }
         }
     }
@@ -101,6 +110,22 @@
 
     fun setSelectedBag(bag: UserBag?) {
         selectedBag = bag
+        updatePairingState()
+    }
+
+    /**
+     * Derives the state from the same two values that saveSelectedBag requires.
+     */
+    private fun updatePairingState() {
+        val state = when {
+            selectedBag == null -> PairingState.BAG_MISSING
+            currentSource?.value == null -> PairingState.SENSOR_MISSING
+            else -> PairingState.READY
+        }
+        // A scan can deliver many values, so observers are only notified of real changes.
+        if (pairingStateProperty.value != state) {
+            pairingStateProperty.value = state
+        }
     }
 
     fun removeCurrentSource() {
@@ -120,13 +145,18 @@
         resourceManager.launchResource(connectionStatusProperty) {
             val sensor = sensorScanner.observeScan().asLiveData()
             currentSource = sensor
+            // A new scan has no value yet, so the pairing is incomplete until one arrives.
+            updatePairingState()
             // Suspends until the scan yields a value; a null result throws and no success is
             // emitted.
             val scanResult = LiveDataAwaiter.awaitLiveData(sensor)!!
+            // The observer below only runs while connectionStatus is observed, so the first value
+            // is taken into account here.
+            updatePairingState()
             // Keeps the scan observed while connectionStatus is, so currentSource's value stays
             // current for saving.
             connectionStatusProperty.addSource(sensor) {
-                // No-op observer that keeps the scan source active
+                updatePairingState()
             }
             emitValue(Resource.Success(SensorScanRequest(scanResult.address, true)))
         }
@@ -147,4 +177,18 @@
             return enabled
         }
     }
+
+    /**
+     * Progress of pairing a bag with a sensor. BAG_MISSING takes precedence when both are missing.
+     */
+    enum class PairingState {
+        /** No bag is selected. */
+        BAG_MISSING,
+
+        /** A bag is selected, but the current scan has not delivered a sensor. */
+        SENSOR_MISSING,
+
+        /** A bag is selected and a sensor has been scanned, so the pairing can be saved. */
+        READY
+    }
 }
